The password-entry dialog shown before account deletion repeats itself in a few spots, which makes it harder to read and to extend. It builds two identical activity-scoped view model providers in a row just to fetch two view models. It writes out the full translation call for every label, hint and error message. When validation fails, it reads the password field from the emitted form twice. Tidy these repetitions so the dialog is shorter and each lookup happens once. What the user sees must not change: the same texts, the same error message and the same view models.

The dialog has one input, one button and one error path, but some steps are written out more often than needed. In `onCreate` it constructs `new ViewModelProvider(requireActivity(), viewModelFactory)` twice, once for `AccountSettingsViewModel` and once for `SoundEffectsViewModel`. The arguments are identical each time.

A provider only wraps the activity's view model store and the factory. Two providers built from the same pair hand out the same cached instances. So one local provider, used for both `get` calls, gives exactly the same `viewModel` and `analytics` objects as today. The constructor arguments then appear in one place. I keep both view models activity-scoped. Scoping them to the fragment would change which instance the dialog talks to, and the activity relies on sharing `settingsSubject` with it.

`initStrings` makes four calls of the form `strings.getTranslatedString("...")`. `showValidationErrors` makes a fifth with a computed key. A small private helper taking a key and returning the translated text shortens every one of these lines. I make it private and use it only in this dialog. It just forwards to `strings.getTranslatedString`, so the keys stay the same: "set_delete_account", "acc_password", "acc_password_tip_enter", "next", plus whatever `getErrorStringKey()` returns. The texts reach the same setters in the same order. I am assuming `getTranslatedString` returns a `String`, which its name and its use with `setTitle`, `setHint` and `setErrorMessage` suggest. That still has to be checked at compile time.

I did think about a loop over key/setter pairs in `initStrings`. For four lines, each feeding a different view method, that would be harder to read than four direct calls. The helper alone removes the noise without adding indirection.

In `showValidationErrors`, `formData.getPassword()` is called once for the validity check and again for the error key. Reading it once into a local `ValidableString` makes it clearer that both the check and the message refer to the same field. It also drops a redundant getter call. `ValidableString` is already imported for `onNextClicked`, so no new import is needed. The existing comment still holds: only the password field is inspected.

Take a user who types "abc" and taps next. Today the dialog plays the click sound and builds a PASSWORD_ENTER form with a `PASS_AT_LEAST_FIVE` password. If the view model emits that form back as invalid, the dialog calls `getPassword()` twice and sets the translated text of its error key under the input. With the new lines, the same form leads to one `getPassword()` call and the same translated message in the same place. With a valid password such as "hunter22", neither version touches the error message. The existing behaviour of never clearing a stale error is left alone, because it is outside the scope of this tidy-up.

Other edge cases hold as well. The helper is only called while `strings` is already being used directly, in `initStrings` and in the subscriber. So it introduces no new point where `strings` could be unset. `onResume`, `onNextClicked`, `observeValidation`, `TAG` and `newInstance` stay as they are. The activity looks the dialog up by `TAG` and shows it via `newInstance()`, and the injector binds the class by name, so nothing outside the dialog needs to change.

A test should pin down that after creation the dialog holds the same `AccountSettingsViewModel` and `SoundEffectsViewModel` instances the activity gets from its own provider. It should check that the four labels are the translations of the four keys. It should also check that emitting a form with an invalid password on `settingsSubject` puts the translated error key's text on the input, and that a valid one leaves it untouched. The activity test that finds the dialog by `TAG` should keep passing unchanged.

@@ -40,23 +40,29 @@
     protected void initStrings() {
         super.initStrings();
 
-        binding.labelText.setText(strings.getTranslatedString("set_delete_account"));
-        binding.textInput.setTitle(strings.getTranslatedString("acc_password"));
-        binding.textInput.setHint(strings.getTranslatedString("acc_password_tip_enter"));
-        binding.shadowButton.setText(strings.getTranslatedString("next"));
+        binding.labelText.setText(translate("set_delete_account"));
+        binding.textInput.setTitle(translate("acc_password"));
+        binding.textInput.setHint(translate("acc_password_tip_enter"));
+        binding.shadowButton.setText(translate("next"));
+    }
+
+    /**
+     * Looks up the translated text for the given string key.
+     */
+    private String translate(String key) {
+        return strings.getTranslatedString(key);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel = new ViewModelProvider(
+        // Both view models are activity-scoped, so a single provider serves them.
+        ViewModelProvider activityProvider = new ViewModelProvider(
                 requireActivity(),
                 viewModelFactory
-        ).get(AccountSettingsViewModel.class);
-        analytics = new ViewModelProvider(
-                requireActivity(),
-                viewModelFactory
-        ).get(SoundEffectsViewModel.class);
+        );
+        viewModel = activityProvider.get(AccountSettingsViewModel.class);
+        analytics = activityProvider.get(SoundEffectsViewModel.class);
     }
 
     @Override
@@ -111,8 +117,9 @@
      * Only the password field is inspected, since it is the only one this form sets.
      */
     private void showValidationErrors(FormData formData) {
-        if (!formData.getPassword().isValid()) {
-            binding.textInput.setErrorMessage(strings.getTranslatedString(formData.getPassword().getErrorStringKey()));
+        ValidableString password = formData.getPassword();
+        if (!password.isValid()) {
+            binding.textInput.setErrorMessage(translate(password.getErrorStringKey()));
         }
     }
 }
